The lookups and the bulk status update that take a list of ids hand that list to the SQL statement even when it is empty. An empty `IN` condition is typically invalid SQL, so "no ids" can end in a database error instead of "nothing found". Calling any of the five list-based methods with an empty list should send no SQL: the lookups should give an empty list the caller can still add to, and the status update should give false. Non-empty and null lists must behave as today, and existing calls and the mapped statements must stay untouched.

Five methods in this mapper take a list of ids: `getBaseInfoByIds`, `getNodeListByNodeIds`, `batchUpdateStatus`, `getAllVersionWfId` and `getAllVersionEntity`. Each is a plain abstract method, so the MyBatis proxy binds whatever list it gets and runs the statement. Nothing on the Java side distinguishes a list with ids from an empty one, though an empty one already has an obvious answer.

The statements themselves live in the mapper configuration, so I have to infer their shape: they probably expand the ids with a `foreach` behind an `IN`. MyBatis writes nothing for an empty `foreach`, not even the opening and closing brackets, which leaves a dangling `IN` that the database rejects. If a statement instead drops the condition when the list is empty, the result is worse in another way, because the id filter vanishes and the remaining conditions decide which rows match. Neither is what a caller with no ids means, and for a status update the second case would be harmful.

The callers make this plausible. `WorkflowNewVersionUtil` passes working lists such as `tempList` and `nodeIdList`, and `RepairVersionInfoCmd` calls `batchUpdateStatus` twice with two separately named id lists. Guarding each call site would work, but it spreads one rule over several classes, and the next caller would have to remember it. The mapper is where the rule belongs.

The complication is that a default method replaces the mapped method of the same signature, and giving the mapped one a new name would require a new statement id. MyBatis finds a statement by interface and method name, not by parameter types, so I can keep the name and overload it. The mapped method takes a `Collection<Long>` with the same `@Param` names, and a default method with the existing `List<Long>` signature sits in front of it. A caller holding a `List` resolves to the more specific default method, so existing calls compile as they are, and the mapped statement still receives `workflowIds` or `nodeIds` under the name it expects.

The cast to `Collection<Long>` in each default method is essential. Without it the call would resolve back to the `List` version and recurse until the stack overflows. Since that looks like a redundant cast someone might tidy away, the class comment explains why it is there. It also says why both overloads share one name, because a rename would break the link to the statement.

For the empty result I return a new `ArrayList` rather than `Collections.emptyList()`. MyBatis normally hands back a mutable list, and a caller may merge further rows into it; an immutable list would turn a harmless empty lookup into an `UnsupportedOperationException`. For `batchUpdateStatus` the answer is false, which agrees with its existing comment that an empty match gives false rather than an error.

Take `getBaseInfoByIds` with an empty list, tenant key "t1" and module 0. Today the proxy binds the empty list and executes the statement, which with a plain `IN` expansion fails as a syntax error. With the new default method the check on `isEmpty()` succeeds and the caller gets an empty `ArrayList` without a round trip. With the ids 11 and 12 the check does not apply, and the same list, tenant key and module go to the mapped method, so the statement sees the parameters it sees now. `batchUpdateStatus` with an empty list and any status likewise returns false at once.

Null needs a deliberate choice. The condition tests for a non-null list before asking whether it is empty, so null still travels on to MyBatis and fails or passes exactly as the statement decides today. Turning null into an empty result would hide a programming mistake, and that is a different question from an empty selection.

A test should call each of the five methods with an empty list on a real mapper proxy and check that no statement reaches the database, that the four lookups return a list that accepts an `add`, and that the update returns false. It should also run each with one or two existing ids, which proves that the overload still finds its statement and that the cast does not recurse. One thing to check first is that the MyBatis release in use supports default methods on mapper interfaces; current releases do, but very old ones would try to look up a statement for them.

@@ -9,6 +9,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.base.WfpBaseInfoEntity;
 import com.zalmevel.workflow.common.entity.pathdef.pathnode.base.WfpNodeBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +19,11 @@
 
 /**
  * Spring component and MyBatis mapper, so the proxy is injectable.
+ *
+ * <p>Methods that take a list of ids come in pairs. The List version answers an empty list itself,
+ * without running SQL, and passes everything else to the mapped Collection version. Both share one
+ * name because MyBatis finds the statement by method name. The cast to Collection selects the
+ * mapped version; without it the default method would call itself.
  */
 @Component
 @Mapper
@@ -42,7 +49,14 @@
     int getWorkflowStatus(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey,
                           @Param("module") int module);
 
-    List<WfpBaseInfoEntity> getBaseInfoByIds(@Param("workflowIds") List<Long> workflowIds,
+    default List<WfpBaseInfoEntity> getBaseInfoByIds(List<Long> workflowIds, String tenantKey, int module) {
+        if (workflowIds != null && workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getBaseInfoByIds((Collection<Long>) workflowIds, tenantKey, module);
+    }
+
+    List<WfpBaseInfoEntity> getBaseInfoByIds(@Param("workflowIds") Collection<Long> workflowIds,
                                              @Param("tenantKey") String tenantKey, @Param("module") int module);
 
     /**
@@ -54,23 +68,51 @@
     /**
      * Filters by node ids and by workflowId together.
      */
-    List<WfpNodeBaseEntity> getNodeListByNodeIds(@Param("nodeIds") List<Long> nodeIds,
+    default List<WfpNodeBaseEntity> getNodeListByNodeIds(List<Long> nodeIds, long workflowId, String tenantKey) {
+        if (nodeIds != null && nodeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getNodeListByNodeIds((Collection<Long>) nodeIds, workflowId, tenantKey);
+    }
+
+    List<WfpNodeBaseEntity> getNodeListByNodeIds(@Param("nodeIds") Collection<Long> nodeIds,
                                                  @Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
 
     /**
      * MyBatis returns true for a boolean update only when at least one row changed. An empty
      * match, such as ids that do not exist, gives false rather than an error.
      */
-    boolean batchUpdateStatus(@Param("workflowIds") List<Long> workflowIds, @Param("status") int status,
+    default boolean batchUpdateStatus(List<Long> workflowIds, int status, String tenantKey, int module) {
+        if (workflowIds != null && workflowIds.isEmpty()) {
+            return false;
+        }
+        return batchUpdateStatus((Collection<Long>) workflowIds, status, tenantKey, module);
+    }
+
+    boolean batchUpdateStatus(@Param("workflowIds") Collection<Long> workflowIds, @Param("status") int status,
                               @Param("tenantKey") String tenantKey, @Param("module") int module);
 
-    List<Long> getAllVersionWfId(@Param("workflowIds") List<Long> workflowIds,
+    default List<Long> getAllVersionWfId(List<Long> workflowIds, String tenantKey, int module) {
+        if (workflowIds != null && workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllVersionWfId((Collection<Long>) workflowIds, tenantKey, module);
+    }
+
+    List<Long> getAllVersionWfId(@Param("workflowIds") Collection<Long> workflowIds,
         @Param("tenantKey") String tenantKey, @Param("module") int module);
 
     /**
      * Takes the same arguments as getAllVersionWfId above, but returns full entities instead of
      * ids.
      */
-    List<WfpBaseInfoEntity> getAllVersionEntity(@Param("workflowIds") List<Long> workflowIds,
+    default List<WfpBaseInfoEntity> getAllVersionEntity(List<Long> workflowIds, String tenantKey, int module) {
+        if (workflowIds != null && workflowIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getAllVersionEntity((Collection<Long>) workflowIds, tenantKey, module);
+    }
+
+    List<WfpBaseInfoEntity> getAllVersionEntity(@Param("workflowIds") Collection<Long> workflowIds,
                                                 @Param("tenantKey") String tenantKey, @Param("module") int module);
 }
